Each click on a row's download or update button scales that row's package_size by a million and writes it back into the row's own data. A second click on the same row sends a size a million times too large to the download service. Every request should carry the size the server sent, scaled exactly once.

In the click handler, the row's JSON comes from getJSONData(view). The handler reads package_size with optDouble, then puts "order" and the scaled 1000 * package_size * 1000 straight back into that same jsonItem. Later it passes jsonItem.toString() as "downappInfo". The existing comment admits the row is changed even when the download is refused. Because jsonItem is the row's stored data, the next click reads the already scaled value and scales it again.

Take a server value of 2.5. Today the first click sends 2500000.0. If that download is refused because the title is already downloading, or because three downloads are running, the row now holds 2500000.0. The next click then sends 2.5E12. With the change, every click reads 2.5 from the untouched row and sends 2500000.0. The same copy also stops a stale "order" value from lingering in the row. Anything that probably renders package_size from the row data also stops seeing the inflated number after a click.

I considered scaling only when the value looks unscaled, but no threshold can tell the two apart reliably. The fix is to leave the row alone and build the request from a copy. I create the copy with new JSONObject(jsonItem.toString()), a call on org.json, which the file already uses. I put "order" and the scaled size into the copy. The variable starts as jsonItem and is replaced only once the copy exists, so a failed copy sends the row's fields unchanged. The puts keep their order inside the existing try. A failing package_size put, for example on a non-finite value, still leaves "order" in the request as it does now. The startService bundle then takes the copy's string instead of jsonItem's. The comment about writing the size back and the comment about the row being changed both become false, so I reword them.

The open and run branches read only title and packName, so they are unaffected. A test should click the same row twice with the first request refused, and check that both attempts carry package_size 2500000.0 for a server value of 2.5.

@@ -284,19 +284,21 @@
 								String packName = jsonItem
 										.optString("package");
 								// optDouble gives NaN when the key is missing; the value is then
-								// scaled by a million and written back, e.g. 2.5 becomes 2500000.0
-								// in the JSON sent to the service.
+								// scaled by a million and written into a copy of the row, e.g. 2.5
+								// becomes 2500000.0 in the JSON sent to the service.
 								double package_size = 0;
 								try {
 									package_size = jsonItem
 											.optDouble("package_size");
 								} catch (Exception e) {
 								}
+								// The row's own JSON stays untouched, so every click scales the
+								// size the server sent and not a value scaled by an earlier click.
+								JSONObject downItem = jsonItem;
 								try {
-									// The row's JSON is changed here before the checks below, even
-									// when the download is then refused.
-									jsonItem.put("order", order);
-									jsonItem.put("package_size",
+									downItem = new JSONObject(jsonItem.toString());
+									downItem.put("order", order);
+									downItem.put("package_size",
 											1000 * package_size * 1000);
 								} catch (Exception e) {
 									e.printStackTrace();
@@ -329,7 +331,7 @@
 											Bundle bundle = new Bundle();
 											bundle.putString("Url", murl);
 											bundle.putString("downappInfo",
-													jsonItem.toString());
+													downItem.toString());
 											updateIntent.putExtras(bundle);
 											startService(updateIntent);
 											order++;
